Loads of the spaces list can overlap, for instance when the user changes the sort order or interest while a page is still being fetched. The late page is then treated as part of the new list, so spaces from the earlier selection appear under the current one. Refreshing a single space has the same weakness: it can overwrite the wrong row, or crash, if the list is replaced meanwhile. A page requested before the list was last cleared should be ignored entirely, neither shown nor announced to the screen, and a refreshed space should only ever replace itself.

Both load methods start the same way. They switch isLoading on and, when clearOld is true, reset currentPage to 0 and publish an empty list. They then ask UserUtil for a page and handle it in a callback. Nothing ties that callback to the list that existed when the request went out. It logs, looks at the size of the result and carries on, whatever has happened in between. A second clearing load does not cancel the first, so both callbacks act on the one list held in mMySpaces.

Two overlapping loads are easy to get. The sorting sheet calls changeFilterSortingPosition, the list fragment calls loadData(true) directly, and filterData is itself just a clearing load. A page fetched by scrolling can also be in flight when the user picks another filter. The isLoading flag does not help, because a clearing load sets it without testing it, and rightly so: a new selection must not be refused merely because an old one is slow.

Take a first selection whose page holds 20 spaces and a second whose page holds 3, with the second chosen before the first answers. I leave the hidden-interest and personal-space rules aside. Today the second load empties the list, the first answer arrives and its 20 spaces are appended to the empty list, and then the other 3 follow. The user sees 23 rows, of which 20 belong to a selection that is no longer active. If the second selection has no spaces at all, its empty page publishes nothing and the 20 wrong rows simply stay.

The remedy I prefer is a counter, listGeneration, that goes up each time a load clears the list. Each request remembers the value it started with, and its callback stops when the value has moved on. In the example the first request carries 1 and the second carries 2. The first page arrives, 1 differs from 2, and it is dropped before it can touch the list. The second page matches and gives the 3 expected rows. Whichever answer comes first, the result is the same.

I considered comparing the selected interest and sorting positions instead, since the view model already stores them. That misses a reload of the same selection: two clearing loads with equal positions would both pass and the same spaces would be listed twice. It also misses a later page that is in flight when the list is refreshed under an unchanged filter. Counting clears covers both, because what makes a page outdated is that its list is gone, not that a position differs.

The counter must not move for a load with clearOld false. Such a load extends the current list, and if it advanced the counter it could invalidate the very page 0 it is meant to follow. So a paging request takes the current value and stays valid until the next clear. Since the opening steps are identical in both methods, I put them in one private method, beginLoad, which returns the value to remember. It raises the counter before publishing the empty list, and nothing about when the screen empties changes.

The flags need some care. An outdated page must leave isLoading alone, because the newer request is still running and clears the flag with its own page; clearing it early would let scrolling ask for more too soon. isRefresh is different. loadDataWithSelectedInterestPosition switches it on, but a newer plain loadData probably never switches it off, so returning before clearing it could leave the refresh indicator spinning. I therefore keep clearing isRefresh for every answer in that method, as happens now, and test the counter straight afterwards, before isLoading is cleared.

fetchSpaceById has the same flaw in a smaller form. It looks up the index when the space arrives, then posts a task that copies whatever list is current by then and writes to that index. Say the space is at index 35 of 40 and a reload clears the list before the task runs. The copy is empty, and set(35, ...) throws an IndexOutOfBoundsException. If the list has instead been refilled in another order, the write lands on some other space, which vanishes while the refreshed one appears twice.

The counter is not the right tool there, since a refreshed space is still worth showing if it is present in the new list. Doing the lookup inside the posted task, on the same list that is then copied, is enough. With an empty list indexOf returns -1 and nothing is published; with a reordered list the space replaces itself wherever it now stands. Matching still rests on the equality of MySpaceWithInterest, exactly as it does at present.

A test should hold back the answers from UserUtil and deliver them in both orders after two clearing loads, for each of the two methods, and expect only the second page in mMySpaces, with isLoading still true after an outdated answer. It should also check that isRefresh ends up false when a plain loadData overtakes a load by interest, and that an ordinary second page is still appended. For fetchSpaceById, clearing or reordering the list before the posted task runs pins down the rest.

@@ -150,6 +150,11 @@
      * onScrolled.
      */
     private int currentPage = 0;
+    /**
+     * Incremented each time a load clears the list. A page whose request started under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     private final int PAGE_SIZE = 20;
     private Observable.OnPropertyChangedCallback filterInterestsCallBack = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -287,6 +292,22 @@
         loadData(true);
     }
 
+    /**
+     * Common start of every page load. Returns the list generation that the load belongs to; a
+     * load that only appends a page stays in the current generation.
+     */
+    private int beginLoad(boolean clearOld) {
+        isLoading.set(true);
+        // clear old is set when data filtered or refreshed
+        if (clearOld) {
+            listGeneration++;
+            currentPage = 0;
+            // Clears the shown list right away, so the screen empties before results arrive.
+            mMySpaces.setValue(new ArrayList<>());
+        }
+        return listGeneration;
+    }
+
     public void toggleExpandCollapse(MySpaceWithInterest mySpaceWithInterest) {
         UHLog.debug(getClass(), "toggleExpandCollapse :: Start");
         //toggle current item , if the clicked item is the expanded one , set to 0
@@ -308,17 +329,20 @@
         UHLog.debug(getClass(), "fetchSpaceById :: Start");
         UserUtil.getInstance().getMySpaceWithInterest(mySpaceId, mySpaceWithInterest -> {
             UHLog.debug(getClass(), "fetchSpaceById :: getting spaces data");
-            int index = mMySpaces.getValue().indexOf(mySpaceWithInterest);
-            if (index != -1) {
-                //should be on UI thread
-                handler.post(() -> {
+            //should be on UI thread
+            handler.post(() -> {
+                // The position is looked up in the same list that is copied below, because the
+                // list may have been replaced before this runs.
+                List<MySpaceWithInterest> currentList = mMySpaces.getValue();
+                int index = currentList.indexOf(mySpaceWithInterest);
+                if (index != -1) {
                     // The list is copied so observers receive a new list object instead of a
                     // changed one.
-                    List<MySpaceWithInterest> newList = new ArrayList<>(mMySpaces.getValue());
+                    List<MySpaceWithInterest> newList = new ArrayList<>(currentList);
                     newList.set(index, mySpaceWithInterest);
                     mMySpaces.setValue(newList);
-                });
-            }
+                }
+            });
 
         });
 
@@ -545,24 +569,21 @@
     /**
      * Requests one page for the current interest and sorting positions and appends it to the shown
      * list, or starts a new list when clearOld is true. It then applies the hidden-interest and
-     * personal-space rules below.
+     * personal-space rules below. A page that arrives after the list has been cleared again is
+     * dropped.
      */
     public void loadData(boolean clearOld) {
         UHLog.debug(getClass(), "loadData :: Start");
-        isLoading.set(true);
-        // clear old is set when data filtered or refreshed
-        if (clearOld) {
-            currentPage = 0;
-            // Clears the shown list right away, so the screen empties before results arrive.
-            mMySpaces.setValue(new ArrayList<>());
-
-        }
+        final int generation = beginLoad(clearOld);
         // The interest argument is null until interests have been loaded. mSortingList must
         // already be filled, or the get call fails.
         UserUtil.getInstance().getMySpacesWithInterest(currentPage, PAGE_SIZE, mInterestsList.size() > 0 ? mInterestsList.get(mSelectedFilterInterestPosition.get()) : null, mSortingList.get(mSelectedFilterSortingPosition.get()), defaultSpaceID.get(), new UserUtil.OnGetMySpacesWithInterestListener() {
             @Override
             public void onGetMySpaceWithInterest(List<MySpaceWithInterest> mySpaceWithInterests) {
                 UHLog.debug(getClass(), "loadData :: for paging");
+                // An outdated page is dropped. isLoading stays on, because the newer load clears
+                // it when its own page arrives.
+                if (generation != listGeneration) return;
                 // An empty page ends the load without publishing anything. After a clearing load,
                 // the empty list set above stays in place.
                 if (mySpaceWithInterests.size() == 0) {
@@ -663,13 +684,7 @@
         this.selectedInterestPosition = selectedInterestPosition;
 
         UHLog.debug(getClass(), "loadDataWithSelectedInterestPosition :: Start");
-        isLoading.set(true);
-        // clear old is set when data filtered or refreshed
-        if (clearOld) {
-            currentPage = 0;
-            mMySpaces.setValue(new ArrayList<>());
-
-        }
+        final int generation = beginLoad(clearOld);
         // The parameter shadows the field here, although both hold the same value after the
         // assignment above.
         UserUtil.getInstance().getMySpacesWithInterest(currentPage, PAGE_SIZE, mInterestsList.size() > 0 ? mInterestsList.get(selectedInterestPosition) : null, mSortingList.get(mSelectedFilterSortingPosition.get()), defaultSpaceID.get(), new UserUtil.OnGetMySpacesWithInterestListener() {
@@ -680,9 +695,11 @@
                 } else {
                     Log.d(TAG, "onGetMySpaceWithInterest: Visable ");
                 }
-                // Both flags are cleared before the page is examined, so an empty result does not
-                // leave the indicators on.
+                // isRefresh is cleared even for an outdated page, because a newer loadData would
+                // not clear it. isLoading is left to the newer load in that case.
                 isRefresh.set(false);
+                if (generation != listGeneration) return;
+                // Cleared before the page is examined, so an empty result does not leave it on.
                 isLoading.set(false);
                 UHLog.debug(getClass(), "loadData :: for paging");
                 if (mySpaceWithInterests.size() == 0) {
